The activity image cache can end up showing the wrong picture, or a damaged one, for an address. A fresh download overwrites the cache file while the stored URL still names the previous image. Failed or partial writes are ignored, and the new URL is stored anyway. An interruption or write failure can therefore leave the stored URL paired with a file that belongs to a different address or is only half written. Such a file may still decode and be shown from then on. The stored URL and the cached image must always match; otherwise the next visit should download again.

The screen keeps one cached PNG in internal storage and records in private shared preferences which image URL that PNG came from. On load, `loadImage` trusts the file only when the requested URL equals the recorded URL and the file decodes. Otherwise it downloads, calls `saveBitmapToCache`, and then calls `saveCachedImageUrl` with the new address. The design only works if the recorded URL and the file's contents always belong together. The present write path does not guarantee that.

The first gap is the overwrite itself. `saveBitmapToCache` opens a `FileOutputStream` directly on the cache file, which truncates it at once. It then compresses into it. From the moment the stream opens until the new URL is applied, the preferences still name the old address, but the file already holds part or all of the new image. Suppose the process dies in that window. It is a worker thread, so the user may simply leave the screen and the system may kill the app. The next launch with the old URL then finds a file that exists, and it may decode it. That could be the new image under the old address. It could also be a truncated PNG: Android's decoder can often return a bitmap for an incomplete PNG, with the missing rows left blank. Because the URL matches and `decodeFile` returns non-null, `needDownload` stays false, and that wrong image keeps being shown until the address changes.

The second gap is that failures are swallowed and then ignored. The method returns nothing. The result of `bitmap.compress` is discarded. Every exception is caught as `ignored`. `loadImage` calls `saveCachedImageUrl(imageUrl)` unconditionally after the save. Take a concrete case. The recorded URL is A and the file holds A's image. The intent now asks for B, B downloads fine, but opening the output stream throws. The old file is untouched, yet B is recorded. On the next visit with B, `imageUrl.equals(cachedUrl)` is true, the file exists, it decodes, and A's picture is shown for B without any download. The comment above that call promises the opposite: it says a silent write failure leads to a fresh download because the file is missing or cannot be decoded. That is only true when the write happened to leave no file or an unreadable file behind.

What I want is an invariant that holds at every instant. Either no URL is recorded, or the recorded URL is the one the complete file on disk was downloaded from. With that in place, the existing check in `loadImage` is correct as it stands, and I do not need to touch the cache-hit branch.

To get there, the write has to stop mutating the live file. `saveBitmapToCache` will compress into a temporary file next to the cache, named after it with a `.tmp` suffix. It will treat a false return from `compress` as failure, flush, and sync the descriptor so the bytes are on disk before anything points at them. It will close the stream, and only then rename the temporary file over the cache file. On Android's file systems, a rename within one directory replaces the target atomically, so the cache file is always either the old complete image or the new complete one. When any step fails, including the final close or the rename, the temporary file is deleted and the method returns false. It now reports success as a boolean, which is a private signature change with no outside callers.

The atomic file alone does not close the window, because the file and the preference are still updated separately. If the rename lands and the process dies before `apply` persists B, the file holds B while the preferences still say A. The fix for that is ordering. Before touching the file, the recorded URL is removed with a synchronous `commit`. After the rename succeeds, B is recorded with the existing `saveCachedImageUrl`, which can stay asynchronous. Losing that last write merely leaves no URL recorded, which forces a harmless download next time. Every crash point now lands in a consistent state: old URL with old file, no URL, or new URL with new file.

I considered a simpler alternative: write the URL first and the file second. That recreates the exact mismatch, just in the other direction. Storing the URL inside the file, or in a side file next to it, would also work. However, that changes the on-disk layout that existing installs already rely on, and the preference key is already there. Clearing first and setting last keeps both the key and the PNG format exactly as they are.

If the `commit` that clears the URL fails, nothing has been written yet, and the old pair is still consistent with itself. In that case I skip caching entirely and just display the downloaded bitmap. If clearing succeeds but saving fails, the old file remains with no URL pointing at it. It can never be used again, so I delete it rather than leave dead data in the files directory.

The display path does not change. The downloaded bitmap is handed to the UI thread whether or not caching succeeded. The toast and `finish` still happen only when no bitmap could be obtained at all. The success path for a caller such as the main screen, which starts this activity with the extras, behaves as before: a first visit downloads and caches, and a repeat visit with the same URL reads the file. The only visible difference is that a broken cache now costs one extra download instead of showing the wrong image.

Two small details are worth noting. Inside the `finally` I assign `written = false` when `close` throws, because a failed close can mean buffered bytes never reached the file. That catch therefore gets a real name instead of `ignored`. Also, `getFD().sync()` is called before `close`, inside the same try, so a sync failure is caught like any other write failure.

The misleading comment in `loadImage` has to be rewritten to describe the new ordering and why the URL is cleared first. I will add a short comment on the new clearing helper explaining why it uses `commit` and not `apply`.

A test should pin down a few cases. Seed the preference with URL A and put an image file in place, then simulate a failed save for URL B, for example by making the files directory unwritable or by placing a directory at the temporary path. The preference must no longer contain A or B, and a subsequent load of B must download rather than decode the stale file. A successful save should leave no `.tmp` file behind and should record B. Seeding A's file with A recorded and then loading A should still skip the download.

@@ -87,11 +87,19 @@
             if (needDownload) {
                 bitmap = downloadBitmap(imageUrl);
                 if (bitmap != null) {
-                    // The file is written before the URL is recorded. If the write fails silently,
-                    // the URL is still stored, but the next load falls back to downloading because
-                    // the file is missing or cannot be decoded.
-                    saveBitmapToCache(cacheFile, bitmap);
-                    saveCachedImageUrl(imageUrl);
+                    // The recorded URL is cleared before the file is touched and recorded again
+                    // only after the complete new file is in place. A failure or an interruption
+                    // at any point therefore leaves either no URL, or a URL paired with the exact
+                    // image it was downloaded from, and never a URL paired with another address's
+                    // image or with a half-written file.
+                    if (clearCachedImageUrl()) {
+                        if (saveBitmapToCache(cacheFile, bitmap)) {
+                            saveCachedImageUrl(imageUrl);
+                        } else {
+                            // No URL points at the old file any more, so it can never be shown.
+                            cacheFile.delete();
+                        }
+                    }
                 }
             }
 
@@ -141,21 +149,35 @@
         }
     }
 
-    private void saveBitmapToCache(File cacheFile, Bitmap bitmap) {
+    // Writes the bitmap to a temporary file next to the cache and moves it over the cache file
+    // only once the whole image is on disk, so the cache file is always either the previous
+    // complete image or the new complete one. Returns false, leaving no temporary file behind,
+    // when any step fails.
+    private boolean saveBitmapToCache(File cacheFile, Bitmap bitmap) {
+        File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
         FileOutputStream output = null;
+        boolean written;
         try {
-            output = new FileOutputStream(cacheFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            output = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
             output.flush();
+            output.getFD().sync();
         } catch (Exception ignored) {
+            written = false;
         } finally {
             if (output != null) {
                 try {
                     output.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     private SharedPreferences getCachePreferences() {
@@ -168,6 +190,11 @@
 
     private void saveCachedImageUrl(String imageUrl) {
         getCachePreferences().edit().putString("activity_center_image_url", imageUrl).apply();
+    }
+
+    // Synchronous on purpose: the cleared value must be on disk before the cache file changes.
+    private boolean clearCachedImageUrl() {
+        return getCachePreferences().edit().remove("activity_center_image_url").commit();
     }
 
     private void openActivityUrl() {
